The onboarding store definition takes whatever CoroutineScope the caller hands in. If that scope is already cancelled or completed, the caller still gets a store that looks healthy, but coroutines launched in its scope never run, so the login can stall without any error. If no scope is handed in, the failure is only a general parameter lookup error that does not say what this definition expects. Both mistakes should fail as soon as the store is requested, before its other dependencies are resolved, with a message saying what is wrong and what to pass. Callers that pass a live scope must notice no difference.

The OnboardingStore definition is a factory that takes its third constructor argument from params.get(). The module comment says that this argument is the CoroutineScope of the view model. Nothing in the definition looks at the scope: the lookup finds a value of the right type, and the value goes straight into the constructor. The caller is therefore trusted to pass a scope, and to pass one that can still run work.

The worse of the two bad inputs is a scope whose Job has ended. Launching a coroutine in a cancelled scope does not throw. The new coroutine is cancelled before its body starts, and the caller learns nothing. A store built on such a scope probably accepts calls and never publishes a result, which on a login screen looks like an endless wait. The mistake is made where the store is requested, but it shows up much later and somewhere else, so the definition is the best place to catch it.

The missing scope already fails today, but not helpfully. params.get() reports that it found no value for the type, and says nothing about the view model's scope or how to hand it in. The lookup is also the third argument, so both get() calls before it are resolved first. They may construct objects, probably including the engine single, for a store that is never going to exist. I want the scope checked first, so that a bad request fails before any of that happens.

Take two inputs. With an empty parametersOf(), the present definition resolves its two dependencies and then fails with Koin's lookup error. The new one fails at once with an IllegalArgumentException saying that OnboardingStore needs a CoroutineScope parameter and that it is passed with parametersOf(scope). With a CoroutineScope(Job()) that has been cancelled, the present definition returns a store. The new one throws an IllegalArgumentException saying that the scope is already cancelled or completed. Koin probably wraps either exception in its own instance creation error, with mine as the cause.

I considered replacing a dead scope with a fresh one, so that the store would always work. That would hide the mistake and create coroutines that no view model ever cancels, and the comment states plainly that the scope belongs to the view model. Falling back to a default scope when none is passed has the same flaw. Refusing the request is the only answer that keeps the ownership clear. The cost is that a caller asking for a store after its view model has been cleared now gets an exception instead of an inert object, and I accept that because the inert object is of no use to it.

The check goes into a small private function that takes a nullable CoroutineScope, and the definition passes it params.getOrNull<CoroutineScope>(). That keeps the definition short and means the function does not depend on Koin's parameter holder type. A parameter of the wrong type, such as a bare Job, is not found as a CoroutineScope either, so it gets the same message as a missing one. The two imports from kotlinx.coroutines serve only this check.

One edge case stays allowed on purpose. A scope with no Job in its context, such as GlobalScope, counts as active, because isActive is true when there is no Job to ask. Such a scope is a doubtful choice for a screen, but coroutines do run in it, so refusing it would go beyond the problem at hand. The module comment has to describe the new contract, since it is where a reader learns that the scope is a parameter.

A test should start Koin with stand-ins for the store's other dependencies and pin four cases. A live scope yields a store, and two requests yield two different stores, because the definition is still a factory. An empty parameter list and a cancelled scope each fail with an IllegalArgumentException in the cause chain, and with their own message. In both failing cases the test should also confirm that neither of the other dependencies was created, since that ordering is easy to lose if someone later moves the check back into the constructor call.

@@ -13,6 +13,8 @@
 import fi.velriria.mobile.data.onboarding.dto.EmailChallengeRequestDto
 import fi.velriria.mobile.data.onboarding.dto.OnboardingStepDto
 import fi.velriria.mobile.data.onboarding.dto.PhoneChallengeRequestDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import logging.TaggedLogger
 import onboarding.BankIdProofTokenUseCase
 import onboarding.OnboardingCredentialsProofTokenUseCase
@@ -40,7 +42,9 @@
  * - the engine (single: the onboarding in progress; it keeps the new session in the session store
  *   and the refresh token in the auth layer's token storage) and the
  *   credentials OTP proof use case;
- * - the store, built with the CoroutineScope handed in as a parameter (the view model's scope);
+ * - the store, built with the CoroutineScope handed in as a parameter (the view model's scope). The
+ *   scope is checked before the store's other dependencies are resolved: without one, or with one
+ *   that is already cancelled or completed, the definition fails and says what to hand in;
  * - the state holder, the bank ID proof use case and the strong-authentication step's source
  *   (over the strong-authentication API of the PIN part's module);
  * - the login host's view model (OnboardingActivity) with its access-token refresh (the session's
@@ -56,7 +60,11 @@
     }
     single { OnboardingEngine(get(), get(), get()) }
     single { OnboardingCredentialsProofTokenUseCase(get(), get()) }
-    factory { params -> OnboardingStore(get(), get(), params.get(), TaggedLogger().withTag("Onboarding")) }
+    factory { params ->
+        // First, so that a bad scope fails before anything is built for the store.
+        val scope = requireStoreScope(params.getOrNull<CoroutineScope>())
+        OnboardingStore(get(), get(), scope, TaggedLogger().withTag("Onboarding"))
+    }
     factory { OnboardingStateHolder(get()) }
     factory { BankIdProofTokenUseCase(get(), get()) }
     factory<CaptchaHandler> { CaptchaViewModel(AppConfig(), CaptchaSettings(androidContext()), get(), get()) }
@@ -65,3 +73,24 @@
     viewModel { LoginViewModel(get(), get()) }
     viewModel { OnboardingViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Checks the scope handed to the [OnboardingStore] definition and returns it.
+ *
+ * Launching in a scope that has ended does not throw: the coroutine just never runs. A store built
+ * with such a scope would look healthy and do nothing, so it is refused here, where the caller that
+ * passed the scope is still on the stack. A scope without a Job counts as active.
+ *
+ * @throws IllegalArgumentException if [scope] is missing, cancelled or completed
+ */
+private fun requireStoreScope(scope: CoroutineScope?): CoroutineScope {
+    requireNotNull(scope) {
+        "OnboardingStore needs a CoroutineScope parameter: " +
+            "pass the view model's scope with parametersOf(scope)"
+    }
+    require(scope.isActive) {
+        "OnboardingStore was given a CoroutineScope that is already cancelled or completed: " +
+            "pass the scope of a view model that is still in use"
+    }
+    return scope
+}
